The keyed cache can only be read. get looks entries up by value alone, and there is no way to store into it except by reaching into the public cache field with a hand-made key. CacheKey carries two int fields that take part in equals and hashCode, but obtain always sets them to 0 whatever is passed, so they cannot tell entries apart. Callers need to store and fetch entries keyed by a value plus two ints, such as a size pair, and to store plain value-keyed entries, through the cache itself. Plain get(key) must keep working as it does now.

Today the wrapper exposes a single read path. get(key) borrows a CacheKey from the shared static pool through CacheKey.obtain(key, 0, 0), asks the LruCache for it, and hands the key back to the pool inside a synchronized block on the pool. Nothing in the class writes to the cache. The only way to fill it is to reach into the public cache field, take a key from obtain yourself, and call put on the LruCache directly. That works, but it means every caller repeats the key-handling rules the class exists to hide.

The second gap is in CacheKey itself. It has primary and secondary fields, and both equals and hashCode use them. Yet obtain ignores its primary and secondary parameters and writes 0 into both fields, and its comment says so. The two ints are effectively dead: every key the class can produce has them at 0, so two entries for the same value cannot be kept apart by any pair of numbers. The obvious use is to cache one value per model at several sizes, and right now that is impossible.

What I want is a cache that can be read and written through its own methods, keyed either by the value alone or by the value plus the two ints. get(key) and a new two-argument put(key, value) cover the plain case. get(key, primary, secondary) and put(key, primary, secondary, value) cover the keyed case. The plain forms delegate to the keyed ones with 0 and 0, which is exactly the key get(key) builds today. Because of that, an entry stored with put(key, value) is found by get(key), and get(key) keeps returning what it returns now.

obtain has to honour its arguments for this to mean anything, so it will copy primary and secondary into the key instead of zeroing them, and the comment above it changes to match. I know of no caller of obtain in the program, and the only call inside the class passes 0 and 0. A caller that passed other numbers and relied on them being dropped would now get a different key, so this is a visible change to obtain and the task names it. I prefer it to adding a second factory that honours the ints, because keeping a method whose parameters are silently ignored is a trap.

An example with a value whose hashCode is 7 shows the difference. Under the present lines, obtain(v, 2, 3) yields a key with primary 0 and secondary 0, so hashCode gives (0*31+0)*31+7 = 7, and it equals the key from obtain(v, 0, 0). With the new lines the same call yields primary 2 and secondary 3, hashCode gives (2*31+3)*31+7 = 2022, and equals compares the ints first and reports the two keys as different. obtain(v, 0, 0) still gives 7 under both, which is why get(key) is unaffected.

The pooling rules need care on the write side. On a lookup the borrowed key is only used to probe the map, so returning it to the pool right after is safe; that stays as it is, just moved into the three-argument get. On a write the key becomes the map's own key, so it must not go back to the pool when put returns. It may only be recycled when the LruCache drops the entry, and the anonymous LruCache subclass already does that in onItemEvicted by offering the evicted key to the pool. So put simply obtains a key and passes it to cache.put, and nothing returns it early.

One case there is overwriting an existing entry. The map then keeps one key object and the other becomes surplus. Depending on how the LruCache reports the replaced value, the surplus key is probably either handed to onItemEvicted and pooled, or just left for the garbage collector. Neither way puts a key that still sits in the map back into the pool, so reuse stays safe. The other case is an item too large for the cache, which the LruCache probably rejects through the same eviction hook; again the key goes back to the pool and nothing is left pointing at it.

Thread safety does not get worse. obtain already takes its key under the pool lock and then fills it outside the lock, which is fine because a key taken from the queue belongs to the caller alone. put uses the same obtain, and the LruCache guards its own map. A null value is still unsupported, since equals and hashCode call methods on it; put does not change that, and the existing comment on equals already warns about it.

I keep put returning nothing. LruCache.put gives back the previous value, but handing that out would invite callers to think they own a key or value lifecycle they do not, and no current use needs it. It can be added later without breaking anything. I also leave the cache field public and untouched, since code elsewhere may still use it directly, and the default constructor and its size of 250 stay as they are.

The header comment at the top of the class describes only lookups and says evicted keys return to the pool. It becomes false in spirit once the class stores entries and keys by two ints, so I rewrite it to say that keys carry a value plus two ints, that lookups borrow and return a key, and that keys stored through put stay in the cache until eviction sends them back to the pool. The javadoc on get(key) is reworded to say it reads entries stored with both ints at 0.

A test should pin down several points. Storing with put(v, x) and reading with get(v) returns x. Storing with put(v, 2, 3, x) makes get(v, 2, 3) return x while get(v) and get(v, 3, 2) return null, which shows the ints are really part of the key and that their order matters. obtain(v, 2, 3) should compare unequal to obtain(v, 0, 0), and obtain(v, 0, 0) should still hash to the value's own hash.

Eviction should be tested too. With a cache of small size, filling it past capacity should evict the oldest entry, so that a get on it returns null while later entries remain. Repeated gets must not grow the cache or disturb stored entries, which confirms that borrowed lookup keys never end up in the map and that a key handed back after a lookup is never one the cache is still holding.

@@ -1,7 +1,8 @@
 /*
- * LRU cache wrapper in which each lookup borrows a CacheKey from one static pool shared by every
- * instance, queries the Glide LruCache, and hands the key back. Keys evicted from the cache also
- * return to that pool, and all pool access synchronises on the pool itself.
+ * LRU cache wrapper keyed by a value plus two ints. Each lookup borrows a CacheKey from one static
+ * pool shared by every instance, queries the Glide LruCache, and hands the key back. Keys stored
+ * through put stay in the cache until they are evicted, at which point they also return to that
+ * pool. All pool access synchronises on the pool itself.
  */
 package o;
 
@@ -33,16 +34,40 @@
     }
 
     /**
-     * The lookup key wraps the value with both ints at 0 and goes back to the pool once the lookup
-     * is done, so it never stays in the cache.
+     * Looks up a value stored with both ints at 0. The lookup key goes back to the pool once the
+     * lookup is done, so it never stays in the cache.
      */
     public final B get(final A key) {
-        final CacheKey<A> cacheKey = CacheKey.obtain(key, 0, 0);
+        return this.get(key, 0, 0);
+    }
+
+    /**
+     * Looks up a value stored under the given value and the two ints. Entries that differ in either
+     * int are distinct, so a miss here says nothing about other pairs for the same value. The
+     * lookup key goes back to the pool once the lookup is done.
+     */
+    public final B get(final A key, final int primary, final int secondary) {
+        final CacheKey<A> cacheKey = CacheKey.obtain(key, primary, secondary);
         final B value = this.cache.get(cacheKey);
         synchronized (CacheKey.pool) {
             CacheKey.pool.offer(cacheKey);
             return value;
         }
+    }
+
+    /**
+     * Stores a value with both ints at 0, so that get(key) finds it.
+     */
+    public final void put(final A key, final B value) {
+        this.put(key, 0, 0, value);
+    }
+
+    /**
+     * Stores a value under the given value and the two ints. The key taken from the pool stays in
+     * the cache and goes back to the pool only when the entry is evicted.
+     */
+    public final void put(final A key, final int primary, final int secondary, final B value) {
+        this.cache.put(CacheKey.obtain(key, primary, secondary), value);
     }
 
     public static final class CacheKey<A>
@@ -58,8 +83,8 @@
         }
 
         /**
-         * Reuses a pooled key when one is available and creates one otherwise. Both int fields are
-         * set to 0, whatever primary and secondary are passed.
+         * Reuses a pooled key when one is available and creates one otherwise, then fills it with
+         * the given value, primary and secondary.
          */
         public static <A> CacheKey<A> obtain(final A value, final int primary, final int secondary) {
             CacheKey<A> cacheKey;
@@ -70,8 +95,8 @@
                 cacheKey = new CacheKey<A>();
             }
             cacheKey.value = value;
-            cacheKey.primary = 0;
-            cacheKey.secondary = 0;
+            cacheKey.primary = primary;
+            cacheKey.secondary = secondary;
             return cacheKey;
         }
 
